The "My" tab tests leak state and can pass or fail for the wrong reasons. The firmware test sets the process-wide device-connection flag to false and never puts it back, so later tests see a changed value. A row that starts no activity fails with a bare NullPointerException. A row that starts an extra activity, or a firmware click that starts one alongside the prompt, goes unnoticed. The contact popup is found by taking the decor view's last child, which breaks as soon as anything else is added after it. The tests should leave no trace and catch these cases with clear failures.

The test class opens the "My" tab through the router, attaches it to a plain FragmentActivity, drains the main looper, and then clicks rows one at a time. It reads the outcome from shared Robolectric state: the next started activity, the latest dialog and the latest toast. That design is fine, but several parts of it are weaker than the tests suggest.

The clearest defect is the static flag. firmwareRowAsksToJoinTheDeviceWifiWhenNoDeviceIsConnected assigns DeviceConnectStatusUtils.isConnectDevice = false, and its own comment admits the value stays false for later tests. Robolectric keeps application statics alive across tests that share a sandbox, so whatever the flag held before, whether its default or a value some other test set, is lost. Say the flag starts as true. After this test runs, every later test in the process sees false and takes the no-device branch without ever asking for it. Which branch a later test exercises then depends on test order, and order is not something these tests control.

I don't want each test to set the flag defensively. That would spread the problem around instead of fixing it. The test that changes the flag should be the one that restores it. I will record the flag's value in the @Before method, before anything can change it, and write it back in an @After method. Every test then starts and ends with the flag as it found it, including tests in other classes that share the sandbox. The flag is assigned false here, so it is probably a plain boolean, and a boolean field is enough to hold it. The comment on the assignment currently says the value stays false, which will no longer be true, so it has to say that the flag is put back after the test.

Next is started(). Its javadoc says it throws a NullPointerException when nothing was started. It does: getNextStartedActivity() returns null, and getComponent() is then called on null. That is a correct failure but a poor one, because the trace points into the helper rather than saying that no activity was started. I will keep the helper's signature and behaviour for the normal case. If the intent is null, though, it will fail an assertNotNull with the message "no activity was started". In the broken case, where the privacy row starts nothing, the present code stops with an NPE inside started(). The new code fails with that message at the same call.

The queue semantics also hide a second gap. started() pops the oldest intent, so if the privacy row started IntroductionActivity plus a second activity, rowsOpenTheirScreens would still pass, and the extra intent would sit unread. I will add a small helper that asserts getNextStartedActivity() is null. rowsOpenTheirScreens calls it before the first click, to prove setup queued nothing, and after the third pop, to prove the three rows started exactly three activities. With a spurious extra start, the present test passes and the new one fails at the final check.

The same helper sharpens the firmware test. With no device connected, the row is meant to ask the user to join the device Wi-Fi through a dialog rather than open an updater screen. Checking that no activity was queued right after the prompt appears makes that explicit. At present, a click that both showed the prompt and launched a screen would pass unnoticed. I put this check after the dialog assertions and before cancel, so it pins down what the click itself did.

openContact() has the weakness its own comment describes. It casts the decor view's last child to BottomPopView. If anything is added to the decor after the popup, such as a snackbar-style overlay, or a fresh popup landing somewhere other than the end, the cast throws ClassCastException or grabs the wrong view. The second opening in contactPopupCopiesAddressesRemindsAndCloses makes this worse. If a closed popup stays attached but hidden, the decor can hold two BottomPopView instances, and "last child" is then a guess.

Instead of relying on position, I will search the decor tree for a BottomPopView whose isShow() is true. A plain recursive walk over ViewGroup children is enough, and it goes from the last child backwards so the most recently added candidate is checked first. It returns the first match or null. openContact then asserts the result is not null with a message that names the contact row. A missing popup then reads as a failure to open rather than as a ClassCastException. Once the popup is found, the existing assertTrue(popup.isShow()) is redundant with the search condition, but I keep it: it states the helper's contract, and the rule here is to drop no check.

I rejected two alternatives. One is to look the popup up by an id. The popup's root id is not something this class refers to, and guessing one would be worse than the current code. The other is to have the fragment expose its popup. That would change production code to suit a test, and the job here is confined to the test. Searching by type and visibility uses only what the test already depends on: BottomPopView and its isShow() method.

For the reopen case, the new search cannot return the popup that was just closed, because isShow() for it is false, which the test itself asserts after the email click. If the fragment reuses one instance, the search finds that same instance showing again. If it creates a new one, the search finds the new one. Either way the following cancel click acts on the popup actually on screen.

The new code needs a few imports: After, assertNotNull and assertNull from JUnit, Intent for holding the popped start intent, and ViewGroup for the tree walk. ViewGroup replaces the fully qualified android.view.ViewGroup that the old cast used, and that qualified use disappears with the old lines. Nothing else in the class changes. The copy, reminder and cancel checks in the contact test keep their order and values, and rowsOpenTheirScreens still expects AppVersionActivity, AppManualActivity and IntroductionActivity in that order.

What these tests should pin down afterwards comes to a short set of facts. The flag is the same after the firmware test as before it. Each navigating row starts exactly one activity and nothing is left queued. The no-device firmware click opens the prompt and starts no screen. The contact popup is found whatever else the decor holds, both the first time and after it is reopened. Each of these now fails with a specific assertion rather than a null dereference or a bad cast.

@@ -10,14 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +34,7 @@
 import com.gallafen.my.view.BottomPopView;
 import com.gallafen.my.view.IntroductionActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +47,13 @@
 public class MyTabTest {
     private FragmentActivity host;
     private MyFragment tab;
+    /** The process-wide connection flag as this test found it; put back after the test. */
+    private boolean connectedBefore;
 
     /** The "My" tab as the app reaches it: through the router by its route, shown in an activity. */
     @Before
     public void openTabThroughTheRouter() {
+        connectedBefore = DeviceConnectStatusUtils.isConnectDevice;
         // The type check proves the route resolves to this fragment; without it a missing route
         // would surface later as a null or a ClassCastException.
         Object routed = ARouter.getInstance().build("/my/MyFragment").navigation();
@@ -58,28 +66,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts the connection flag back so no later test, in this class or another, sees this one's value. */
+    @After
+    public void restoreConnectionFlag() {
+        DeviceConnectStatusUtils.isConnectDevice = connectedBefore;
+    }
+
     /**
      * Pops the oldest queued start intent, so each call must follow exactly one click that starts
-     * an activity; if none was started this throws a NullPointerException.
+     * an activity; if none was started the assertion fails with a message saying so.
      */
     private String started() {
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails if a start intent is still queued, i.e. something started more than was checked. */
+    private void assertNoActivityPending() {
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void rowsOpenTheirScreens() {
+        assertNoActivityPending();
         tab.getView().findViewById(R.id.app_version).performClick();
         assertEquals(AppVersionActivity.class.getName(), started());
         tab.getView().findViewById(R.id.explain).performClick();
         assertEquals(AppManualActivity.class.getName(), started());
         tab.getView().findViewById(R.id.privacy).performClick();
         assertEquals(IntroductionActivity.class.getName(), started());
+        assertNoActivityPending();
     }
 
     @Test
     public void firmwareRowAsksToJoinTheDeviceWifiWhenNoDeviceIsConnected() {
         // A static flag shared by the whole process; setting it to false selects the no-device
-        // branch, and it stays false for later tests.
+        // branch, and restoreConnectionFlag puts the previous value back after the test.
         DeviceConnectStatusUtils.isConnectDevice = false;
         tab.getView().findViewById(R.id.ota).performClick();
         // Returns the most recently created dialog, so the click just above must be what opened
@@ -87,18 +110,37 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertEquals("固件更新", ((TextView) prompt.findViewById(R.id.tips)).getText().toString());
+        // Without a device the row only prompts; it must not also open a screen.
+        assertNoActivityPending();
         prompt.findViewById(R.id.cancel).performClick();
         assertFalse(prompt.isShowing());
     }
 
     private BottomPopView openContact() {
         tab.getView().findViewById(R.id.contact).performClick();
-        View decor = host.getWindow().getDecorView();
-        // Takes the last child of the decor view as the popup, so the popup must be the view added
-        // most recently; any other view added after it breaks the cast.
-        BottomPopView popup = (BottomPopView) ((android.view.ViewGroup) decor).getChildAt(((android.view.ViewGroup) decor).getChildCount() - 1);
+        // Searches the whole decor tree for the popup that is showing, so views added around it
+        // and a hidden popup left from an earlier opening are not picked instead.
+        BottomPopView popup = findShownPopup(host.getWindow().getDecorView());
+        assertNotNull("the contact row opened no popup", popup);
         assertTrue(popup.isShow());
         return popup;
+    }
+
+    /** Returns the showing popup under view, preferring later children, or null if there is none. */
+    private static BottomPopView findShownPopup(View view) {
+        if (view instanceof BottomPopView && ((BottomPopView) view).isShow()) {
+            return (BottomPopView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                BottomPopView found = findShownPopup(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
